Voice capture has no mute. Today the only way to silence the microphone is to stop capturing, which ends the capture thread and closes the speech analyzer, so a short silence costs a full restart.

Callers should be able to mute and unmute through setMuted and isMuted, before or during capture. While muted, the PCM receiver keeps getting frames at the normal pace, but silent ones, and the avatar's face returns to neutral once instead of freezing or following the user. Switching must not click. The setting survives stop and start. Callers that never mute notice nothing.

The capture loop has two states today: it runs and hands over everything the microphone hears, or it does not run at all. Each successful read goes straight to pcmReceiver, and a spectrogram that comes back goes on towards the analyzer when coefficients are wanted. No point between the read and the receiver lets a caller say "keep going, but send silence". For a voice feature that is an ordinary need, and this class is the only place that holds the samples before they leave.

Stopping is a poor substitute. As the class header says, stop clears the flag, joins the thread and closes the analyzer, so unmuting means opening a recorder again, attaching the effects again and loading the analyzer again. That is probably slow enough to lose the first word after unmuting, and while capturing is stopped the receiver gets no frames at all. A mute that leaves the recorder and the analyzer alone avoids both.

WorldClient passes a lambda that sends each buffer on with sendAudioData. It could drop buffers there itself, but then the far side would see a gap rather than silence, and every future caller would have to repeat the same logic. It would also have to deal with the face coefficients separately. I prefer the mute inside the capture class, where one decision per frame covers both receivers.

So while muted the loop still reads, which keeps the recorder's buffer drained and avoids a burst of old audio on unmute. It still calls pcmReceiver once per successful read, with the buffer zeroed. Skipping the read would let stale sound pile up, and skipping the receiver call would break the steady 10 ms pace that 320-byte frames at 16000 Hz give.

The crude version is to zero the buffer as soon as the flag is set. If the last audible sample is 8000 and the next is 0, that jump is heard as a click, and the same happens in reverse on unmute. I therefore treat the frame in which the state changes as a ramp: it fades to zero on mute and up to full level on unmute. One frame is 160 samples, which is long enough to soften the step and short enough to feel immediate.

Take a constant signal of 8000 and a full frame, with mute set just before the read is handled. Under the present lines all 160 samples reach the receiver as 8000. Under the new ones the first sample is scaled by 159/160 and becomes 7950, the sample at index 79 is scaled by 80/160 and becomes 4000, and the last is 0. Every later muted frame is all zeros. On unmute the first sample is scaled by 1/160 to 50, index 79 gives 4000 again, and the last is the full 8000.

The scaling has to respect the format. The samples are 16-bit and arrive low byte first on the platforms Android runs on, so the low byte is masked and the high byte keeps its sign. A sample of -8000 at index 79 therefore becomes -4000 and not some large positive value. The product of a 16-bit sample and at most 160 fits easily in an int, so plain integer arithmetic is enough.

Short reads need a little care. The receiver gets the whole array, not just bytesRead bytes, so after a read of 200 bytes the remaining 120 still hold older sound. When a frame fades out, everything past the last whole sample is cleared too, and a fully muted frame clears the entire array. The ramp length follows the bytes actually read, so a short frame still ends at zero. On unmute the tail is already zero if the frame before it was fully muted.

The face needs its own handling. If I merely dropped spectrograms while muted, the avatar would keep the last mouth shape it received, possibly wide open. If I fed the analyzer silence, it would probably still produce small movements, at a cost for nothing. Instead the loop sends one neutral frame when mute begins and then discards spectrograms until unmute. processFrameSafely already sends zero-filled arrays to that receiver, so I reuse it.

That helper reports an exception from the receiver and carries on, whereas an exception from the ordinary call inside the loop goes to the outer handler. For a cosmetic reset I think carrying on is right, since losing the neutral pose should not end the audio. The call is guarded by calculateCoefficients, because without it the analyzer is never loaded and its output size should not be asked for. The neutral frame goes out after pcmReceiver returns, so audio is delivered first.

The flag is written by whichever thread handles the button and read by the capture thread, so it is volatile like capturing. The loop reads it once per frame into a local. If it read the field again for the spectrogram decision, a toggle in between could silence the audio yet still move the face, or skip the neutral frame. A quick mute and unmute between two reads is simply never seen, which is harmless.

Mute survives stop and start, because a user who muted should not find the microphone live again after a reconnect. The loop's remembered state therefore starts from the current flag and not from false. If capture starts muted, the very first frame is already all zeros, with no fading snippet of real sound. If it starts unmuted, the first frame passes untouched and no fade-in appears that callers do not get today. No neutral frame is sent at a muted start, since no pose from this session needs clearing.

For existing callers nothing moves. WorldClient constructs the class without arguments, passes three arguments to start, and uses stop and isCapturing; none of those signatures change. With mute never set, both flags are false, the helper returns before touching the buffer, and the spectrogram condition reduces to the one there now. isCapturing stays true while muted, because the recorder really is running, and the documentation on setMuted says so.

A test should drive the sample scaling with known frames: 8000 and -8000 through both ramps, a 200-byte read that must leave a zeroed tail, and an unmuted frame that must come back byte for byte. With a fake recorder, it should also pin down that mute yields exactly one neutral frame, that spectrograms returned while muted never reach the second receiver, and that a session started muted delivers only zeros until it is unmuted. The one thing to weigh by ear is whether a single-frame fade is gentle enough on loud speech.

@@ -3,8 +3,9 @@
  * launches the thread, which opens the recorder, attaches echo cancelling and noise suppression,
  * then reads 320-byte frames while the volatile capturing flag stays set. Each frame goes to the
  * PCM receiver, and any spectrogram it returns is run through the speech analyzer, whose two
- * outputs go to the second receiver. stop clears the flag, joins the thread and closes the
- * analyzer.
+ * outputs go to the second receiver. While muted, the loop keeps reading but hands silent frames
+ * to the PCM receiver and leaves the analyzer idle. stop clears the flag, joins the thread and
+ * closes the analyzer.
  */
 package app.zaltavan.client;
 
@@ -24,6 +25,7 @@
 import app.reporting.CrashReporter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +61,11 @@
      * thread; volatile makes a cleared flag visible to the loop.
      */
     private volatile boolean capturing;
+    /**
+     * Written by setMuted on the caller's thread and read by the capture loop once per frame.
+     * Neither start nor stop resets it, so a muted user stays muted across sessions.
+     */
+    private volatile boolean muted;
     /**
      * Non-null from start until the thread clears it on exit or stop clears it after joining.
      * While it is set, a new start is refused.
@@ -132,6 +139,36 @@
     }
 
     /**
+     * Silences a frame in place according to the mute state of the previous frame and of this one.
+     * An unmuted frame is left alone and a muted one is zeroed. A frame in which the state changes
+     * is faded linearly over the bytes read, because a hard cut would be heard as a click.
+     */
+    private final void applyMute(byte[] pcm, int length, boolean wasMuted, boolean muted) {
+        if (!wasMuted && !muted) {
+            return;
+        }
+        if (wasMuted && muted) {
+            Arrays.fill(pcm, (byte) 0);
+            return;
+        }
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++) {
+            int offset = i * 2;
+            // 16-bit samples, low byte first; the high byte carries the sign
+            int sample = (pcm[offset] & 0xFF) | (pcm[offset + 1] << 8);
+            // fading out ends at zero, fading in ends at full level
+            int step = muted ? samples - 1 - i : i + 1;
+            int scaled = sample * step / samples;
+            pcm[offset] = (byte) scaled;
+            pcm[offset + 1] = (byte) (scaled >> 8);
+        }
+        if (muted) {
+            // The receiver gets the whole array, so sound left behind a short read is cleared too.
+            Arrays.fill(pcm, samples * 2, pcm.length, (byte) 0);
+        }
+    }
+
+    /**
      * Picks one of three echo-cancel paths and records the choice in analytics. The WebRTC path
      * returns without creating a platform effect. The effect is skipped when it is unavailable or
      * listed as unsupported. Otherwise a platform effect is bound to the recorder's session, and
@@ -182,6 +219,21 @@
 
     public final boolean isCapturing() {
         return this.capturing;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * May be called before or during capturing, from any thread. The recorder keeps running while
+     * muted, so isCapturing is unaffected and the PCM receiver still gets a frame per read. The
+     * first frame after a change is faded, and every muted frame after it is silent. When
+     * coefficients are calculated, muting sends one zero-filled frame to their receiver, which
+     * then gets nothing more until capturing is unmuted or ends.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -217,18 +269,32 @@
                         // 320 bytes of 16-bit samples is 160 samples, which at 16000 Hz is 10 ms
                         // of audio per read.
                         byte[] pcmBuffer = new byte[320];
+                        // Mute state of the previous frame. It starts from the current setting, so
+                        // a session that begins muted is silent from its first frame and one that
+                        // begins unmuted is not faded in.
+                        boolean wasMuted = VoiceCapture.this.isMuted();
                         Log.d("VoiceCapture", "capturing");
                         // The loop ends when stop or an error clears the flag. read blocks, so a
                         // cleared flag is seen only after the current read returns.
                         while (VoiceCapture.this.isCapturing()) {
                             int bytesRead = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
                             if (bytesRead > 0) {
+                                // Read once per frame, so the audio and the coefficients always
+                                // follow the same mute state.
+                                boolean muted = VoiceCapture.this.isMuted();
+                                boolean justMuted = muted && !wasMuted;
+                                VoiceCapture.this.applyMute(pcmBuffer, bytesRead, wasMuted, muted);
+                                wasMuted = muted;
                                 float[] spectrogram = pcmReceiver.invoke(pcmBuffer);
+                                if (justMuted && calculateCoefficients) {
+                                    // Returns the face to neutral instead of freezing it mid-word.
+                                    VoiceCapture.this.processFrameSafely(auAndEulerReceiver);
+                                }
                                 if (spectrogram != null) {
                                     // Without calculateCoefficients the analyzer was never loaded,
-                                    // so the spectrogram is dropped and only the PCM receiver sees
-                                    // the audio.
-                                    if (!calculateCoefficients) {
+                                    // and while muted there is no speech to analyze, so the
+                                    // spectrogram is dropped and only the PCM receiver is called.
+                                    if (!calculateCoefficients || muted) {
                                         spectrogram = null;
                                     }
                                     if (spectrogram != null) {
